The settings tests repeat the same small expressions several times: the stopwatch text colour lookup, the beep player state lookup, the cast-and-tick of each check box preference, and the "#FF44FF44" colour, which is written out in three places. Every measurement of the millisecond scale also records a result first, inline. This makes the two tests harder to read than the behaviour they check, and it lets the chosen colour drift between the place that sets it and the places that expect it. Please tidy this up without dropping or weakening any assertion.

The file holds two Robolectric tests and one private helper. `millisecondScalePixels(Bitmap)` counts pixels whose green channel is over 150 in a 14-row band near the bottom of a recorded result. Both times the first test calls it, it wraps the argument as `millisecondScalePixels(recordRedThenBlue(activity))`. So every caller records a fresh result first, and the helper never sees a bitmap from anywhere else.

The rest of the repetition is plain to see. `((TextView) activity.findViewById(R.id.SWtextView)).getCurrentTextColor()` appears once in each test. `shadowOf(activity.beepPlayer).getState()` appears three times. Three preferences are set with the same `((CheckBoxPreference) settings.findPreference(key)).setChecked(value)` shape, which differs only in key and value. The scale colour "#FF44FF44" is typed into `setValue`, into the `Color.parseColor` of the stopwatch assertion, and into the comment that explains the green threshold. The default "#FFFF4444" sits in the second test's assertion.

The colour duplication matters most. The pixel count only works because of that particular colour. Parsed as ARGB, "#FF44FF44" has a green channel of 0xFF, which is 255 and clears the `> 150` test. The default "#FFFF4444" has a green channel of 0x44, which is 68 and does not. If someone changes the literal in `setValue` and not the one in the stopwatch assertion, the test fails for a confusing reason. Worse, they could pick a colour whose green is under 150, and then the `assertNotEquals(0, …)` check fails even though the scale is drawn. A single named constant, with a comment saying why its green channel matters, ties the three uses together. A second constant for the default colour makes the second test read as "the default" and not as a bare hex string.

For the pixel helper, I fold the recording into it, so it takes the `MainActivity`, calls `recordRedThenBlue` itself and then counts. The call sites become `millisecondScalePixels(activity)`. Both callers record immediately before measuring, so the combined helper says what the test means: record a result now and count the millisecond-scale pixels in it. The helper is private, so changing its parameter type affects nothing outside this class. `recordRedThenBlue` is probably declared to throw, and the only test that uses it is already `throws Exception`. So I declare the helper `throws Exception` as well. That way it compiles whatever the real signature is, and nothing else needs to change.

I considered keeping the `Bitmap` overload and adding a second one that records. With no caller that holds a bitmap of its own, that would just be two methods where one does the job. I also considered a general helper that takes a `Class` and casts any preference. The single `ListPreference` use does not justify that, so the `setValue` line stays as it is, with only its literal replaced by the constant. The three check box lines share a helper that takes the `SettingsActivity`, the key and the desired state.

`stopwatchColor(activity)` and `beepState(activity)` are one-line accessors. They return exactly what the inline expressions returned: an `int` colour and a `ShadowMediaPlayer.State`. So every `assertEquals`, `assertNotEquals` and `Color.parseColor` comparison keeps the same operands and the same strictness. The stopwatch assertion in the first test becomes `assertEquals(Color.parseColor(CHANGED_SCALE_COLOR), stopwatchColor(activity))`. In the second test it uses the default constant. The expected integer values are unchanged: 0xFF44FF44 and 0xFFFF4444.

Order of effects matters in the first test and must not move. The beep PREPARED check runs on the settings screen before `Host.comeBack()`. The NOT PREPARED check runs after the reset click. The scale measurement before the settings change must still happen before `click(activity, R.id.ButtonSettings)`. The helpers only shorten expressions, and each assertion stays on its own line in its own position, so the sequence of calls into the activity is identical. The same holds in the second test: start, come back, frame counter, colour, start/stop, reset, dialog, beep.

The first example is the measurement before any change. Today it evaluates `recordRedThenBlue(activity)` and passes the bitmap to the counter, which returns 0 because the millisecond scale is off. Under the new helper, the same recording happens inside `millisecondScalePixels(activity)` and the same loop over rows from `getHeight() - 78` up to `getHeight() - 64` runs, so it still returns 0. After the settings change the scale draws in colour 0xFF44FF44. Its pixels have green 255, the count is nonzero in both versions, and `assertNotEquals(0, …)` holds in both.

The second example is the default colour in the second test. Today `Color.parseColor("#FFFF4444")` gives 0xFFFF4444, compared with the text colour read inline. Afterwards `Color.parseColor(DEFAULT_STOPWATCH_COLOR)` gives the same 0xFFFF4444, compared with `stopwatchColor(activity)`, which performs the same `findViewById` and `getCurrentTextColor` call.

Comments have to stay true. The comment inside the counting helper names "#FF44FF44" directly, so it now points at the constant. The Javadoc of the helper also has to say that it records a result, since that is new. The comment in the second test that lists "the #FFFF4444 stopwatch colour" stays accurate because the constant has that value, so I leave it. The file header already describes the tests at the level of behaviour and needs no change.

No imports change. `TextView`, `CheckBoxPreference`, `ListPreference`, `Color`, `Bitmap` and `ShadowMediaPlayer` are all still used, now partly inside the helpers. `SettingsActivity` is in the same package. No check is removed or loosened: the number of assertions and their expected values stay the same, and only their argument expressions become shorter. What the tests pin down is also unchanged. The colour and the millisecond scale take effect after coming back, the reset confirmation is skipped when turned off, the beep player's state follows the setting, and the defaults hold when the keys are absent.

@@ -46,10 +46,20 @@
         IabHelper.setOwnedSkusForTest(MainActivity.SKU_ONE_YEAR_SUBSCRIPTION);
     }
 
-    /** Pixels of the scale colour in the band where only the millisecond scale draws (its strip edge lines). */
-    private static int millisecondScalePixels(Bitmap result) {
+    /** The scale colour the first test picks; its green channel is what the pixel count looks for. */
+    private static final String CHANGED_SCALE_COLOR = "#FF44FF44";
+
+    /** The stopwatch colour when scale_color_setting is absent. */
+    private static final String DEFAULT_STOPWATCH_COLOR = "#FFFF4444";
+
+    /**
+     * Records a result with recordRedThenBlue and counts pixels of the scale colour in the band
+     * where only the millisecond scale draws (its strip edge lines).
+     */
+    private static int millisecondScalePixels(MainActivity activity) throws Exception {
+        Bitmap result = recordRedThenBlue(activity);
         // The band is 14 rows, from height - 78 to height - 64; a green channel over 150 picks out
-        // the #FF44FF44 scale colour the first test sets.
+        // the CHANGED_SCALE_COLOR the first test sets.
         int count = 0;
         for (int y = result.getHeight() - 78; y < result.getHeight() - 64; y++)
             for (int x = 0; x < result.getWidth(); x++)
@@ -57,33 +67,48 @@
         return count;
     }
 
+    /** The current colour of the stopwatch text. */
+    private static int stopwatchColor(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.SWtextView)).getCurrentTextColor();
+    }
+
+    /** The current state of the activity's beep player. */
+    private static ShadowMediaPlayer.State beepState(MainActivity activity) {
+        return shadowOf(activity.beepPlayer).getState();
+    }
+
+    /** Ticks or clears the check box preference stored under key. */
+    private static void setCheckBox(SettingsActivity settings, String key, boolean checked) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+    }
+
     @Test
     public void changedSettingsTakeEffectBackOnTheMainScreen() throws Exception {
         MainActivity activity = Host.startMainActivity();
         // Before the change the millisecond scale is off, so the band holds no such pixels.
-        assertEquals(0, millisecondScalePixels(recordRedThenBlue(activity)));
+        assertEquals(0, millisecondScalePixels(activity));
         click(activity, R.id.ButtonSettings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Editing the preferences on this activity stores them; beep takes effect at once, as the
         // PREPARED check before returning shows.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((ListPreference) settings.findPreference("scale_color_setting")).setValue("#FF44FF44");
-        ((CheckBoxPreference) settings.findPreference("draw_milliseconds_scale_setting")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("confirm_stopwatch_reset_setting")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("beep")).setChecked(true);
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.beepPlayer).getState());
+        ((ListPreference) settings.findPreference("scale_color_setting")).setValue(CHANGED_SCALE_COLOR);
+        setCheckBox(settings, "draw_milliseconds_scale_setting", true);
+        setCheckBox(settings, "confirm_stopwatch_reset_setting", false);
+        setCheckBox(settings, "beep", true);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, beepState(activity));
         // Host.comeBack brings MainActivity back to the front, where the rest of the new settings
         // must apply.
         Host.comeBack();
 
-        assertEquals(Color.parseColor("#FF44FF44"), ((TextView) activity.findViewById(R.id.SWtextView)).getCurrentTextColor());
-        assertNotEquals(0, millisecondScalePixels(recordRedThenBlue(activity)));
+        assertEquals(Color.parseColor(CHANGED_SCALE_COLOR), stopwatchColor(activity));
+        assertNotEquals(0, millisecondScalePixels(activity));
         click(activity, R.id.ButtonReset);
         // With confirm_stopwatch_reset_setting off, reset shows no dialog and goes straight to
         // Zero.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.enumState.Zero, activity.State);
-        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.beepPlayer).getState());
+        assertNotEquals(ShadowMediaPlayer.State.PREPARED, beepState(activity));
     }
 
     @Test
@@ -96,10 +121,10 @@
         MainActivity activity = Host.startMainActivity();
         Host.comeBack();
         assertEquals("150", text(activity, R.id.FrameCounterTextView));
-        assertEquals(Color.parseColor("#FFFF4444"), ((TextView) activity.findViewById(R.id.SWtextView)).getCurrentTextColor());
+        assertEquals(Color.parseColor(DEFAULT_STOPWATCH_COLOR), stopwatchColor(activity));
         click(activity, R.id.ButtonStartStop);
         click(activity, R.id.ButtonReset);
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.beepPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, beepState(activity));
     }
 }
